The events for a switch between active and passive say which state the user left, but not what that state was like. The fire callback takes a map of metrics, and this class always hands it an empty one, so analysts cannot tell a long, busy active period from a single stray click.

Let an integrator turn on `reportStateMetrics` when creating the class. Both events should then carry `stateDuration`, the milliseconds spent in the state being left. The Passive event should also carry `stateInteractions`, the number of `setActive` calls in the active period. It is off by default, and existing callers must see no difference.

`fireEvent` describes a switch purely through dimensions: the new state, the triggering event and a `stateFromTo` string such as "passive to active". The callback type in the constructor has a fourth parameter of type `Map<String, Double>`, yet both branches of the `when` pass `mutableMapOf()` there. The channel for numbers exists, and nothing is ever put into it.

The class is the natural place to supply those numbers, because it alone decides when a state begins and ends. An integrator who wants the length of an active period today has to pair up Active and Passive events afterwards. The number of interactions cannot be recovered from the events at all: a call that arrives while the user is already active fails the `state != States.active` check and fires nothing.

Two figures seem worth sending. `stateDuration` is the time spent in the state being left, so it makes sense on both events. `stateInteractions` is the number of `setActive` calls in an active period, so I send it only with the Passive event. On the Active event it would always be zero, since the call that ends a passive period is counted for the active period it opens, and a constant zero would only invite misreading.

I considered sending a duration that leaves out the final countdown, meaning the time from the first to the last interaction. The timeout is fixed at construction, so anyone who knows it can subtract it from `stateDuration` and get nearly the same result. The interaction count cannot be derived that way, which makes it the better second figure. The class comment should say plainly that the active duration includes the countdown that ended it, because otherwise a reader would probably take it as pure engagement time.

The metrics have to be opt-in. The callback presumably forwards its maps to an analytics backend, and new keys appearing there unasked would change what every current integration sends. I therefore add `reportStateMetrics` as a last constructor parameter with a default of `false`. Kotlin callers that pass four arguments, as the existing ones do, keep compiling. I also put `@JvmOverloads` on the constructor so that a four-argument constructor still exists for Java code and for code that is already compiled. With the setting off, the callback still receives a fresh empty mutable map, just as it does now.

For the state itself I need two fields: the start time of the current state and a counter. Both belong to the current state, so the right place to reset them is `storeState`, directly beside the assignment to `this.state`. Resetting them at the call sites would mean repeating the same lines wherever a state is stored, and one forgotten place would give wrong figures. The initial passive state is also stored during construction, according to the comment in `init`, so the first passive period starts counting there. The fields must be declared above the `init` block, because Kotlin runs initialisers in textual order and a later declaration would overwrite the start time with zero.

Order matters in `setActive`. `fireEvent` already has to run before `storeState` so that it can read the old state, and the metrics now depend on the same order, so I extend that comment. The counter is incremented after the `if` block. On a switch, `storeState` has just set it to zero, so the opening call makes it one. On a repeated call the block is skipped and the counter simply grows. Incrementing before the block would lose the opening call, because the reset would wipe it out.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A user or the network can move the wall clock during a session, which could yield negative or huge durations. On Android, `nanoTime` does not advance in deep sleep, so the figure is time while the device is awake. That is acceptable here, because the countdown probably waits on a clock with the same property. `TimeUnit` converts the difference to whole milliseconds, matching the unit of `activeStateTimeout`.

Take a timeout of 300 ms with the setting on. The object is created at 0 ms, `setActive("play")` arrives at 100 ms and `setActive("seek")` at 200 ms. At present the Active event and the later Passive event both carry an empty metrics map. With the new code the Active event carries `stateDuration` of about 100 and no interaction count. The countdown restarts at 200 ms and ends near 500 ms, so the Passive event carries `stateDuration` of about 400 and `stateInteractions` of 2.0. With a lone click at 100 ms, the Passive event comes near 400 ms with a duration of about 300 and a count of 1.0.

A few edges are worth stating. The duration is read before the callback runs, and the new start time is taken after it returns, so time spent inside the callback belongs to neither state. That should be negligible, and it keeps the reset in one place. `dispose` probably just stops the countdown, in which case a period that is cut off that way reports no metrics, exactly as it fires no Passive event today. If `setActive` is called again afterwards while the state is still active, the period simply continues and its duration includes the gap.

Both fields are read and written at the same points as `state`, so whatever lock protects `state` protects them too. I still have to check that the timer task holds that lock when it fires its event, since it runs on another thread.

Tests should pin down the contents of the map rather than exact times. With the setting left out, both events must receive an empty map. With it on, two calls followed by the timeout must give a Passive event with a count of exactly 2.0 and a duration of at least roughly the timeout, while the Active event must have a duration and no count. A second active period with one call must report 1.0, which proves that the reset works.

@@ -4,6 +4,7 @@
 import com.npaw.youbora.lib6.plugin.Options
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -13,12 +14,19 @@
  *
  * Events are fired anytime a user switches state, or right after the first call, if it corresponds
  * to the active state. Switching to passive is done automatically after a predefined timeout.
+ *
+ * When reportStateMetrics is true, the events also carry metrics about the state being left:
+ *      stateDuration: millisecs spent in that state (both events). For the active state this
+ *          includes the timeout that ended it.
+ *      stateInteractions: number of setActive calls during the active state, including the one
+ *          that started it (only when switching to passive).
  */
-class ProductAnalyticsUserState(
+class ProductAnalyticsUserState @JvmOverloads constructor(
     activeStateDimension: Int,  // Dimension available to store state info (e.g 9)
     activeStateTimeout: Long, // In millisecs, time without interactions before the user is considered passive
     fireEventAdapter: (String, Map<String, String>, Map<String, String>, Map<String, Double>) -> Unit,
-    private val options: AtomicReference<Options>
+    private val options: AtomicReference<Options>,
+    private val reportStateMetrics: Boolean = false // Whether events carry metrics about the state being left
 ) {
     enum class States(val state: String) {
         active("active"),
@@ -35,6 +43,15 @@
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
     private val timerInterval: Long = activeStateTimeout
+    /**
+     * System.nanoTime reading taken when the current state was stored. It is not a wall clock time,
+     * so changes of the device clock do not distort durations.
+     */
+    private var stateStart: Long = 0L
+    /**
+     * Number of setActive calls received during the current state.
+     */
+    private var interactions: Int = 0
 
     init {
         // Stored without firing an event, so the first setActive call always fires the Active
@@ -53,10 +70,12 @@
         // countdown.
         if(state != States.active) {
             // Must come before storeState: fireEvent reads the old state for "stateFromTo", e.g.
-            // "passive to active".
+            // "passive to active", and the metrics of the old state, which storeState resets.
             fireEvent(States.active, eventName)
             storeState(States.active)
         }
+        // Must come after storeState, so that the call starting an active state is counted in it.
+        interactions++
         timerStart()
     }
 
@@ -67,18 +86,23 @@
             "triggerEvent" to eventName,
             "stateFromTo" to "${this.state} to $state"
         )
+        val metrics = stateMetrics()
         when (state) {
             States.passive -> {
-                fireEventAdapter("Content Playback State Switch to Passive", dimensions, mutableMapOf(), mutableMapOf())
+                fireEventAdapter("Content Playback State Switch to Passive", dimensions, mutableMapOf(), metrics)
             }
             States.active -> {
-                fireEventAdapter("Content Playback State Switch to Active", dimensions, mutableMapOf(), mutableMapOf())
+                fireEventAdapter("Content Playback State Switch to Active", dimensions, mutableMapOf(), metrics)
             }
         }
     }
 
     private fun storeState(state: States) {
         this.state = state
+
+        // The metrics describe a single state, so they start over with each stored state
+        stateStart = System.nanoTime()
+        interactions = 0
 
         // The state is written into the matching custom dimension field of the options
         try {
@@ -93,6 +117,23 @@
         catch (e: IllegalAccessException) {
             YouboraLog.warn("Failed to set value for attribute: $dimension")
         }
+    }
+
+    /**
+     * Metrics about the current state, to be read before storeState replaces it. The map is empty
+     * unless reportStateMetrics is true.
+     */
+    private fun stateMetrics(): Map<String, Double> {
+        val metrics = mutableMapOf<String, Double>()
+        if (reportStateMetrics) {
+            val elapsed = System.nanoTime() - stateStart
+            metrics["stateDuration"] = TimeUnit.NANOSECONDS.toMillis(elapsed).toDouble()
+            // Always zero for the passive state, as any setActive call ends it
+            if (state == States.active) {
+                metrics["stateInteractions"] = interactions.toDouble()
+            }
+        }
+        return metrics
     }
 
     private fun timerStart() {
